The picture viewer tests only ever use pictures that are wider than they are tall. The viewer could squeeze an upright photo into a landscape frame, or the image view could let one spill over its edge, and nothing here would fail. Phone photos are often upright, so please cover them: opened by path, opened by content Uri, and fitted in both a wide view and a tall view. The existing fitting test should also check the size of the second, very wide picture, not only its left offset. Keep all the present checks.

The photo helper always creates a 40x30 bitmap, and assertShows always expects a ratio of 4f / 3. Those two constants belong together, and between them they confine every viewer test to a single landscape shape. The image view test has the same limit: its two bitmaps are 2000x1100 and 4000x1000, both drawn in a 1000x500 view. An upright picture never appears, although it is an ordinary thing for a phone camera to produce.

That matters because a fixed landscape shape can hide a real distortion. Suppose the viewer scaled every picture into a 4:3 box. A 40x30 file would come out with a ratio of about 1.333, and the present check would accept it. A 30x40 file should come out at 0.75; in that same box it would still read about 1.333, far outside the 0.05 tolerance. Only the second input tells a viewer that keeps the shape from one that imposes it.

So the picture's size has to become something a test can choose, and the expected ratio has to follow it. I keep the one-argument photo and the two-argument assertShows, and let them delegate to wider forms with 40, 30 and 4f / 3. The existing viewer tests then read as they do now and check exactly what they checked before. Changing every call to spell out the landscape numbers would be noise in tests that have nothing to do with shape.

I could instead compute the expected ratio inside the assertion by decoding the file again, but then the test would lean on the same kind of decoding it is meant to judge. A literal 3f / 4 beside a 30x40 photo is easier to trust, and it fails with a readable number. The tolerance stays at 0.05, which still leaves room for rounding if the viewer samples the bitmap down.

Two viewer tests use the upright photo. One passes a plain path with no other extras, so the name, position and time have to come from the file, and the text follows the same form as the landscape case. The other passes a content Uri with the name, position and time given. I want both because a path and a Uri are probably opened by different code, and a mistake in shape could sit in just one of them. I leave the chooser case alone: it hands back a path, so it probably joins the path route after the pick, and a third upright test would add little.

For the image view, the rule to pin down is that the larger of the two shrink factors decides. The present first case shows it for a wide view: 2000x1100 in 1000x500 gives factors 2 and 2.2, so the height wins and the result is about 909x500. The mirror image of that is 1100x2000 in a 500x1000 view, with factors 2.2 and 2, where the width must win and give 500 by about 909. If the view instead compared how many pixels stick out, it would see 600 against 1000, choose the height and draw 550x1000, which is 50 pixels too wide.

I also add the crossed combinations, where the picture and the view have opposite shapes. A 1000x2000 picture in a 1000x500 view has factors 1 and 4 and must become 250x500. A 2000x1000 picture in a 500x1000 view has factors 4 and 1 and must become 500x250. In both, one side already equals the view's side, so they catch code that looks only at that side and concludes nothing needs shrinking.

The second half of the existing fitting test has a gap of its own. After the 4000x1000 picture is set on the used view, only totalTranslateX is checked. An offset of 0 says the picture is flush left, but not that it was fitted: a wrong size would pass as long as the offset was 0. The factors are 4 and 2, so the size must be 1000x250, and I assert that alongside the offset. The same view object has to stay in use here, since replacing a picture that was already drawn is what this part exercises, including the reset to STATUS_INIT.

The upright cases each get a fresh view, so that no leftover state can make one pass or fail because of another. Building, laying out and drawing a view takes several lines, so a small helper does it, and another compares both current sizes within the same tolerance of 1 as today. The drawing helper is an instance method because it calls app(), which the present tests call only from instance methods. With the view class and Canvas now used in several places, I import them rather than repeat the fully qualified names.

I do not assert a vertical offset or the centring of the narrower pictures. The present comment promises only the fit and the flush left edge, and a stricter claim would first need checking against the view itself. I also leave the EXIF orientation tag out of the upright photos: these files are upright in their own pixels, while turning a picture by its tag is a separate behaviour. No production code is touched, so if one of the new cases fails, it points to a fault in the viewer or the view.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.ExifInterface;
 import android.widget.TextView;
@@ -20,12 +21,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import tw.fenvitia.balawu.TestKit;
+import tw.fenvitia.balawu.toolbox.MyImageView;
 
 public class PictureViewerTest extends TestKit {
-    /** A 40x30 JPEG with the EXIF shooting time and GPS position a phone camera writes. */
+    /** A 40x30 (landscape) photo. */
     private static File photo(String rel) throws Exception {
+        return photo(rel, 40, 30);
+    }
+
+    /** A JPEG with the EXIF shooting time and GPS position a phone camera writes. */
+    private static File photo(String rel, int width, int height) throws Exception {
         File f = wadi(rel);
-        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -40,10 +47,28 @@
         return f;
     }
 
+    /** Draws a picture in a fresh view of the given size. */
+    private MyImageView drawn(int viewWidth, int viewHeight, int width, int height) {
+        MyImageView v = new MyImageView(app());
+        v.layout(0, 0, viewWidth, viewHeight);
+        v.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        v.draw(new Canvas(Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)));
+        return v;
+    }
+
+    private static void assertFitted(MyImageView v, float width, float height) {
+        assertEquals(width, (float) ReflectionHelpers.getField(v, "currentBitmapWidth"), 1);
+        assertEquals(height, (float) ReflectionHelpers.getField(v, "currentBitmapHeight"), 1);
+    }
+
     private static void assertShows(PictureViewer viewer, String info) {
+        assertShows(viewer, 4f / 3, info);
+    }
+
+    private static void assertShows(PictureViewer viewer, float ratio, String info) {
         Bitmap shown = ReflectionHelpers.getField(viewer.findViewById(R.id.imgPicture), "sourceBitmap");
         assertNotNull(shown);
-        assertEquals(4f / 3, (float) shown.getWidth() / shown.getHeight(), 0.05);
+        assertEquals(ratio, (float) shown.getWidth() / shown.getHeight(), 0.05);
         assertEquals(info, ((TextView) viewer.findViewById(R.id.txtPictureInfo)).getText().toString());
     }
 
@@ -55,6 +80,14 @@
         assertShows(viewer, "名稱：peak.jpg\n座標：23.500000,121.250000\n時間：2024-05-01 09:02:03");
     }
 
+    /** An upright photo keeps its shape. */
+    @Test
+    public void showsPortraitPictureByPath() throws Exception {
+        File f = photo("pic/tower.jpg", 30, 40);
+        PictureViewer viewer = start(PictureViewer.class, "FILE_PATH", f.getPath());
+        assertShows(viewer, 3f / 4, "名稱：tower.jpg\n座標：23.500000,121.250000\n時間：2024-05-01 09:02:03");
+    }
+
     /** EditLatLon passes a content Uri it could not resolve, with the marker's name, position and time. */
     @Test
     public void showsPictureByContentUri() throws Exception {
@@ -63,6 +96,16 @@
         PictureViewer viewer = start(PictureViewer.class, "FILE_PATH", uri, "NAME", "營地",
                 "LAT", "24.1", "LON", "121.2", "TIME", "2024-05-02 10:00:00");
         assertShows(viewer, "名稱：營地\n座標：24.1, 121.2\n時間：2024-05-02 10:00:00");
+    }
+
+    /** An upright photo keeps its shape when it is read through a content Uri, too. */
+    @Test
+    public void showsPortraitPictureByContentUri() throws Exception {
+        File f = photo("pic/tree.jpg", 30, 40);
+        String uri = FileProvider.getUriForFile(app(), "tw.fenvitia.balawu.wadi.fileprovider", f).toString();
+        PictureViewer viewer = start(PictureViewer.class, "FILE_PATH", uri, "NAME", "神木",
+                "LAT", "24.1", "LON", "121.2", "TIME", "2024-05-02 10:00:00");
+        assertShows(viewer, 3f / 4, "名稱：神木\n座標：24.1, 121.2\n時間：2024-05-02 10:00:00");
     }
 
     /** Dashboard's empty path: the app's file chooser picks a .jpg, then the viewer shows it. */
@@ -83,15 +126,20 @@
      */
     @Test
     public void pictureFitsInsideTheView() {
-        tw.fenvitia.balawu.toolbox.MyImageView v = new tw.fenvitia.balawu.toolbox.MyImageView(app());
-        v.layout(0, 0, 1000, 500);
-        v.setImageBitmap(Bitmap.createBitmap(2000, 1100, Bitmap.Config.ARGB_8888));
-        v.draw(new android.graphics.Canvas(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888)));
-        assertEquals(909, (float) ReflectionHelpers.getField(v, "currentBitmapWidth"), 1);
-        assertEquals(500, (float) ReflectionHelpers.getField(v, "currentBitmapHeight"), 1);
+        MyImageView v = drawn(1000, 500, 2000, 1100);
+        assertFitted(v, 909, 500);
         v.setImageBitmap(Bitmap.createBitmap(4000, 1000, Bitmap.Config.ARGB_8888));
-        v.setViewStatus(tw.fenvitia.balawu.toolbox.MyImageView.STATUS_INIT);
-        v.draw(new android.graphics.Canvas(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888)));
+        v.setViewStatus(MyImageView.STATUS_INIT);
+        v.draw(new Canvas(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888)));
+        assertFitted(v, 1000, 250);
         assertEquals(0, (float) ReflectionHelpers.getField(v, "totalTranslateX"), 1e-3);
     }
+
+    /** Upright pictures and upright views: the larger of the two factors decides there as well. */
+    @Test
+    public void portraitFitsInsideTheView() {
+        assertFitted(drawn(500, 1000, 1100, 2000), 500, 909);
+        assertFitted(drawn(1000, 500, 1000, 2000), 250, 500);
+        assertFitted(drawn(500, 1000, 2000, 1000), 500, 250);
+    }
 }
